The new-order tests leave several paths of the two order screens unchecked. Repair and maintenance totals are each tested alone, never together. No test saves an order that has both. On the photo grid, only one multiple pick of ten is tried. A single picked photo, a picker the user backs out of, and the nine-photo limit reached over several picks are not covered. Neither is removing the last photo. The time checks never try a finish time before a work time exists. These are ordinary things a user does, so each should be covered.

The tests drive order creation in two steps. On the add screen, `maintenance(c)` is the shared way to add an item: it opens F3_2, fills it in, saves, asserts that the screen finishes and then calls `c.pause().resume()` so the add screen refreshes its total. Repair has no helper like it. Its only path is the long `repairPartsAreCheckedAndAddUpToTheTotal` test, which walks every validation toast on the way and then checks "200.50". So no test puts a repair and a maintenance on the same order. Nothing shows whether the total adds the two, or whether the last screen used overwrites the other's amount. A total that only reflects the latest child screen would pass every current test.

That is the first gap. To test it without copying the long walk, I want a happy-path repair helper next to `maintenance`. It opens F3_1 from `c.get()` and picks option 1 on `pickerview_options1`, which the existing test shows is "变速箱维修". It types a description and fills row 0 with "阀体", "120.5", "原厂件". Then it saves, asserts `wx.isFinishing()` and resumes the controller. Row 0 exists without tapping `tv_f3_0_weixiu`: in the existing test, the save with only the type and description filled stops at "请输入零件名！", so an empty part row is there from the start. The helper asserts finishing for the same reason `maintenance` does. If the form rejects the save, the test should fail at that point and not further on.

I keep the existing repair test as it is. It is the place where each toast is pinned, and folding it into the helper would lose those checks.

The combined test opens the add screen and calls the repair helper. The total is then "120.50", since the existing test shows the total is printed with two decimals. After `maintenance(c)` adds 99.9, the expected total is "220.40". In double arithmetic 120.5 plus 99.9 is a hair above 220.4, and with two decimals that prints as "220.40". A screen that kept only the latest item would show "99.90", so the assertion separates the two behaviours. The test then fills in the frame number, the check result and the times. It saves a draft and expects "保存成功", as `saveKeepsADraftAndNextOpensStepTwo` does with maintenance alone. Last, the next button must still open F4 with the frame number carried over.

The second gap is in the photo handling of step two. The big submit test builds a ClipData of ten files, and that is the only gallery answer in the file. A gallery that allows one choice answers differently: the URI comes as the intent's data, with no ClipData. Code that reads only `getClipData()` would drop such a photo or crash on a null, and no current test would notice. A user can also back out of either picker. The result is then RESULT_CANCELED with null data. Code that reads the extras of the data intent without first checking the result code would fail on that.

To answer the gallery both ways without copying the ClipData loop, I write a gallery helper. It takes the activity, a file prefix and a count. It taps the add cell through `addPhotos` with `tv_pop_xiangce` and writes the 40×30 files under `getFilesDir()`. With a count of one it sets the intent's data. Otherwise it builds the ClipData the way the big test does. It then delivers RESULT_OK. `photo` is inherited, and since I cannot be sure it is static, the helper is an instance method. It declares `throws Exception`, as the big test does around the same calls. I leave the big test's own inline ClipData code alone, so none of its checks are touched.

The first photo test starts from `step2()`. `photoCells` counts the trailing add cell, so a fresh grid gives 1. A cancelled gallery must leave it at 1. A single pick must bring it to 2; this is asserted with `waitFor`, because the existing test waits for photos as well. A cancelled camera, with nothing written to EXTRA_OUTPUT, must leave it at 2. The test then deletes the only photo through the delete button of position 0, built from the adapter the same way the big test does it. The count is back to 1, and a save must again give "请上传图片！". This pins that the photo check reads the current list, not a flag left over from an earlier pick. One more single pick then lets the save through with "保存成功".

The second photo test looks at the limit across several picks. The big test only shows that a single pick of ten is cut to nine. A check applied per result, not against the photos already in the grid, would pass that test and still let eight plus three through. So the test picks 5 (6 cells), then 3 (9 cells), then 3 more. Only one slot is left, so the grid must stop at 10 cells. Tapping position 9 must give "最多上传9张图片！", as in the big test. After the toast the count is asserted to be still 10, so a late extra photo would not slip past the earlier wait. Which of the three is kept is not asserted. I only pin the count.

The third gap is in `timesMustFollowEachOther`. The test already shows that a work time picked before any send time is not taken. The same should hold one step down: a finish time cannot be judged against a work time that does not exist. I add two checks with the same shape as the existing one. A finish pick at the very start, and another after the send time is set but before any work time, must both leave `tv_finish_time_select` showing "时间选择". I assert only the label and no toast, because the existing check for the work time asserts only its label, and the label is what the user sees.

These checks follow the existing ones closely. With no times set, the unchanged lines already keep the work-time label at "时间选择". The new lines expect the finish label to stay at "时间选择" in the same situation and after the send time alone. The later finish pick at 19 May 17:00, with both earlier times set, still expects "2024.05.19 17:00". So the new checks add cases and leave the old expectations as they are.

I keep everything else in place. `step2`, `addPhotos` and the big submit test stay as they are, so nothing they check gets looser. Besides the new `repair` and `fromGallery`, the new tests use only helpers the file already calls in the same way: `click`, `next`, `pick`, `type`, `toast`, `waitFor`, `waitForToast`, `text`, `photo`, `openAdd`, `step2`, `maintenance`, `times`, `part`, `addPhotos` and `photoCells`, plus the ClipData, Intent and File classes already imported. No new import is needed.

The class comment describes the helpers. I extend it with a sentence on the repair counterpart of `maintenance` and a sentence on how the gallery helper answers, so a reader knows why a count of one is treated apart.

Edge cases worth naming: the cancelled results deliver null data, which matches what the platform sends when the user backs out. The single-pick files get their own prefixes, so they do not collide with files another test in the same run might leave in the files directory. And the combined total is checked both after repair alone and after both items, which shows that the add screen refreshes after each child screen and not only the first time.

@@ -6,6 +6,9 @@
  * screens are reached with next() and must finish. c.pause().resume() then replays the add
  * screen's return to the foreground, which is when the tests expect its total to be refreshed.
  * step2 chains the shared setup so the photo and submit test begins on the second screen.
+ * repair is the F3_1 counterpart of maintenance, so an order can carry both items. fromGallery
+ * answers the gallery the two ways a real one does: one photo as the intent's data, several as
+ * ClipData.
  */
 package com.drametro.acyd;
 
@@ -117,6 +120,21 @@
         c.pause().resume();
     }
 
+    /** A repair of "变速箱维修" with one part, 阀体 for 120.5, through F3_1. */
+    private static void repair(ActivityController<B1_0_AddActivity> c) {
+        click(c.get(), R.id.btn_f3_0_weixiu);
+        F3_1_WeiXiuActivity wx = next(c.get(), F3_1_WeiXiuActivity.class);
+        click(wx, R.id.ll_weixiu_type);
+        pick(R.id.pickerview_options1, 1);
+        type(wx, R.id.et_weixiu_disc, "换挡冲击");
+        // The screen opens with one empty part row, so row 0 exists without adding one.
+        part(wx, 0, "阀体", "120.5", "原厂件");
+        // As in maintenance, a rejected save stops the test here and not in a later step.
+        click(wx, R.id.title_right_txt);
+        assertTrue(wx.isFinishing());
+        c.pause().resume();
+    }
+
     /** Step 1 filled in (car, result, maintenance, times), then 下一步. */
     private F4_OderDetailActivity step2() {
         ActivityController<B1_0_AddActivity> c = openAdd();
@@ -147,6 +165,24 @@
         // The count includes the trailing add cell, so it is one more than the number of photos:
         // 10 means nine photos.
         return ((GridView) f4.findViewById(R.id.recyclerView_picture)).getAdapter().getCount();
+    }
+
+    /**
+     * Answers a gallery request with count new 40×30 files. One file comes as the intent's data,
+     * as a single-choice gallery sends it; more come as ClipData, as a multiple pick does.
+     */
+    private void fromGallery(F4_OderDetailActivity f4, String prefix, int count) throws Exception {
+        ShadowActivity.IntentForResult gallery = addPhotos(f4, R.id.tv_pop_xiangce);
+        File dir = f4.getFilesDir();
+        Intent picked = new Intent();
+        if (count == 1) {
+            picked.setData(photo(new File(dir, prefix + "0.jpg"), 40, 30));
+        } else {
+            ClipData clip = ClipData.newRawUri("", photo(new File(dir, prefix + "0.jpg"), 40, 30));
+            for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(photo(new File(dir, prefix + i + ".jpg"), 40, 30)));
+            picked.setClipData(clip);
+        }
+        shadowOf(f4).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
     }
 
     @Test
@@ -256,14 +292,43 @@
     }
 
     @Test
+    public void repairAndMaintenanceAddUpAndAreSavedTogether() {
+        ActivityController<B1_0_AddActivity> c = openAdd();
+        B1_0_AddActivity add = c.get();
+        // Each child screen sets its own part of the total, and the parts add up: 120.5 of repair
+        // and 99.9 of maintenance make 220.40, where a total of the last item only would be 99.90.
+        repair(c);
+        assertEquals("120.50", text(add, R.id.et_total_price));
+        maintenance(c);
+        assertEquals("220.40", text(add, R.id.et_total_price));
+        // With both items present, the draft is saved as one with maintenance alone is.
+        type(add, R.id.et_chejiahao, FRAME);
+        type(add, R.id.et_jiance_result, "保养到期");
+        times(add);
+        click(add, R.id.title_right_txt1);
+        waitForToast("保存成功");
+        // Step two still opens with the frame number carried over.
+        click(add, R.id.title_right_txt2);
+        F4_OderDetailActivity f4 = next(add, F4_OderDetailActivity.class);
+        assertEquals(FRAME, text(f4, R.id.tv_chejiahao));
+    }
+
+    @Test
     public void timesMustFollowEachOther() {
         B1_0_AddActivity add = openAdd().get();
+        // A finish time picked before any work time is not taken, and its label keeps the
+        // placeholder.
+        pickTime(add, R.id.ll_finish_time, 19, 17, 0);
+        assertEquals("时间选择", text(add, R.id.tv_finish_time_select));
         // A work time picked before any send time is not taken, and the label keeps its
         // placeholder.
         pickTime(add, R.id.ll_weixiu_time, 18, 10, 0);
         assertEquals("时间选择", text(add, R.id.tv_weixiu_time_select));
         pickTime(add, R.id.ll_songxiu_time, 18, 9, 30);
         assertEquals("2024.05.18 09:30", text(add, R.id.tv_songxiu_time_select));
+        // A send time alone is still not enough for a finish time, which needs a work time.
+        pickTime(add, R.id.ll_finish_time, 19, 17, 0);
+        assertEquals("时间选择", text(add, R.id.tv_finish_time_select));
         // 9:00 is earlier than the 9:30 send time, so it is refused. The next pick, exactly 9:30,
         // is accepted, which shows equal times pass.
         pickTime(add, R.id.ll_weixiu_time, 18, 9, 0);
@@ -395,6 +460,52 @@
         waitFor("the new order", () -> shows(after.findViewById(R.id.recycleview_home), "待审核"));
     }
 
+    @Test
+    public void aSinglePickAddsOnePhotoAndCancelledPickersAddNone() throws Exception {
+        F4_OderDetailActivity f4 = step2();
+        // Only the add cell at first.
+        assertEquals(1, photoCells(f4));
+        // Backing out of the gallery returns RESULT_CANCELED with no data, which must add nothing.
+        ShadowActivity.IntentForResult gallery = addPhotos(f4, R.id.tv_pop_xiangce);
+        shadowOf(f4).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoCells(f4));
+        // A single-choice gallery sends the photo as the intent's data, with no ClipData.
+        fromGallery(f4, "single", 1);
+        waitFor("one photo", () -> photoCells(f4) == 2);
+        // Backing out of the camera leaves nothing at EXTRA_OUTPUT, so no photo is added.
+        ShadowActivity.IntentForResult camera = addPhotos(f4, R.id.tv_pop_xiangji);
+        shadowOf(f4).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, photoCells(f4));
+        // Deleting the only photo brings back the refusal to save without photos.
+        GridView grid = (GridView) f4.findViewById(R.id.recyclerView_picture);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.iv_item_picture_delete).performClick();
+        assertEquals(1, photoCells(f4));
+        click(f4, R.id.title_right_txt1);
+        assertEquals("请上传图片！", toast());
+        // Another single pick lets the save through.
+        fromGallery(f4, "again", 1);
+        waitFor("the photo again", () -> photoCells(f4) == 2);
+        click(f4, R.id.title_right_txt1);
+        waitForToast("保存成功");
+    }
+
+    @Test
+    public void theLimitOfNinePhotosHoldsAcrossSeveralPicks() throws Exception {
+        F4_OderDetailActivity f4 = step2();
+        fromGallery(f4, "a", 5);
+        waitFor("five photos", () -> photoCells(f4) == 6);
+        fromGallery(f4, "b", 3);
+        waitFor("eight photos", () -> photoCells(f4) == 9);
+        // One slot is left, so a pick of three may add one photo only: nine photos, ten cells.
+        fromGallery(f4, "c", 3);
+        waitFor("nine photos", () -> photoCells(f4) == 10);
+        GridView grid = (GridView) f4.findViewById(R.id.recyclerView_picture);
+        grid.performItemClick(null, 9, 9);
+        assertEquals("最多上传9张图片！", toast());
+        // Still nine after the toast, so no late photo slipped past the wait above.
+        assertEquals(10, photoCells(f4));
+    }
+
     /** Whether a TextView under the view shows the text. */
     private static boolean shows(View v, String text) {
         // A match needs the whole text to be equal, not a substring. The walk is depth-first and
